PaletteFont can only draw one line of text. A '\n' in the string is looked up as a glyph like any other character, so in practice it is skipped as missing and everything lands on one line. There is also no way to keep text within a width, which long dialogue and menu strings need.

drawString should start a new line at each '\n'. It should also, when given a maximum width, wrap at spaces, or mid-word if one word is too wide. The horizontal anchor should apply to each line and the vertical anchor to the whole block. Callers also need a way to measure that block before drawing it. Existing single-line calls must draw exactly as they do now.

Today drawString checks the anchor bits and measures the whole string with stringWidth(s, 1). It shifts x by the full or half width for RIGHT or HCENTER, and shifts y by glyphHeight or glyphHeight >> 1 for BOTTOM or VCENTER. Then it hands the entire string to drawGlyphs as one run. Nothing in that path knows about line breaks. A '\n' is just character code 10, looked up in glyphMetrics like any letter. Unless a font happens to list code 10, it is counted as a missing character and skipped, and the rest of the text continues on the same baseline.

So a caller that wants two lines has to split the string itself, call drawString once per line and work out the y offsets by hand. Getting a BOTTOM or VCENTER anchor right for the whole block is harder still, because the font's glyphHeight is private. Wrapping to a box is worse: the only width measurement is the private stringWidth. The font is the one object that knows every glyph's width, so it should own both line breaking and measurement.

I keep the five-argument drawString as the existing entry point and have it delegate to a new six-argument overload with maxWidth 0. Zero or less means no wrapping. The overload keeps the two anchor switches exactly as they are, so the accepted anchors and the IllegalArgumentException for bad ones do not change. After them it splits the text into lines, computes the block height, and places the block vertically once. It then walks the lines, measuring each with stringWidth and applying the horizontal anchor to that line alone before calling drawGlyphs. Each following line moves down by glyphHeight plus a one-pixel LINE_SPACING. That mirrors the one-pixel letterspacing drawString already passes between glyphs.

The block height is lineCount * glyphHeight + (lineCount - 1) * LINE_SPACING. For one line it is exactly glyphHeight, so BOTTOM still lifts by glyphHeight and VCENTER by glyphHeight >> 1, as now. The empty string also stays the same. The splitter yields one empty line, stringWidth gives -1 for it as before, and drawX comes out at x + 1 for RIGHT and HCENTER, which is what the present expressions produce. A null string still fails with a NullPointerException, now from the splitter instead of stringWidth.

I considered handling '\n' inside drawGlyphs by resetting offset and bumping y. That would leave stringWidth measuring the whole string as one line, so RIGHT and HCENTER would use the combined width and misplace every line. The vertical anchor also has to know the line count before the first glyph is drawn. Splitting first and reusing drawGlyphs and stringWidth per line keeps the clipping logic untouched. It also means each line's clip is restored by drawGlyphs as it already is.

Wrapping is greedy, per line produced by the '\n' split. I accumulate glyph advances the same way stringWidth counts them. I start at -letterspacing and add width plus letterspacing per glyph, so the running value after k glyphs equals what stringWidth would return for those k glyphs. When the next glyph would push it past maxWidth, I break at the last space seen in the piece. If the character that did not fit is itself a space, that counts as the break point. The break space and any spaces after it are dropped so the next line does not start indented. If there is no usable space, as with one long word, the piece is cut between characters. The end > start check guarantees at least one character per piece. That way a glyph wider than maxWidth gets its own line instead of looping forever.

I use a non-logging glyphAdvance helper for wrapping and measurement instead of calling stringWidth repeatedly. stringWidth prints a message for every missing character, and probing many prefixes would print the same message many times. glyphAdvance returns 0 when the code is outside glyphMetrics or has no entry, which is what stringWidth adds in that case. The wrap decisions therefore agree with the widths drawString uses to place each line. drawString itself still calls stringWidth, so the diagnostics for missing characters are printed as before.

For measuring, I add public textWidth(String, int maxWidth) and textHeight(String, int maxWidth). textWidth returns the widest line and never goes below 0, so an empty string measures 0. textHeight returns the block height that drawString will use to anchor. Both take the same maxWidth as the drawing overload, so a caller can lay out a box with exactly the lines that will be drawn. The names are new and do not touch anything the game code already calls. The two PaletteFont.load calls and the existing five-argument drawString calls compile and behave as before.

The splitting itself avoids String.split and regular expressions and collects pieces in a java.util.Vector copied into an array. That is the collection available on the MIDP profile this class draws with, and it needs one new import. The splitter walks to s.length() inclusive so the text after the last '\n' is always flushed. That means a string ending in '\n' produces a trailing empty line, which takes up height as a blank line should.

A worked example: take glyphHeight 8 with A 5 wide, B 6 and C 4, and assume no entry for code 10. For "AB\nC" drawn TOP | LEFT at (10, 20), the present code draws "ABC" on one line at y 20 and reports '\n' as missing. The new code draws "AB" at (10, 20) and "C" at (10, 29). With BOTTOM at the same point, the present code starts at y 12. The new block is 2 * 8 + 1 = 17 tall, so the lines go at y 3 and y 12 and the last line sits where the single line used to. For wrapping, with a space glyph 3 wide, "AB AB" at maxWidth 12 measures "AB" as 12 exactly. The space would make 16, so the line breaks there. The result is two lines, "AB" and "AB", and textHeight gives 17.

One behavioural difference has to be stated: a font that does define a glyph for code 10 will no longer draw it, because '\n' now always breaks the line. I think that is the intended meaning of a newline in display text. Carriage returns are left alone and remain ordinary character codes.

Tests should pin down that a single line with each anchor gives the same drawX and drawY as today, including the empty string. They should also cover '\n' splitting with consecutive and trailing newlines, and breaking at a space that is exactly the overflowing character. A word wider than maxWidth should be cut between characters, and a single glyph wider than maxWidth should still take one line. Finally, textWidth and textHeight should agree with where drawString places the lines.

@@ -2,13 +2,15 @@
  * Draws text from a bitmap font resource whose header gives each character an x offset, a width
  * and a row within one PNG strip. The constructor reads the resource, parses that header and
  * builds one Image per palette by rewriting the PNG's PLTE chunk, or one plain Image when palettes
- * is null. drawString checks the anchor, measures the text with stringWidth and passes the shifted
- * origin to drawGlyphs. drawGlyphs clips to each glyph cell and draws the image chosen by
- * setStyle.
+ * is null. drawString checks the anchor, splits the text into lines at each '\n' and, when a
+ * maximum width is given, wraps it at spaces; each line is measured with stringWidth and its
+ * shifted origin passed to drawGlyphs. drawGlyphs clips to each glyph cell and draws the image
+ * chosen by setStyle. textWidth and textHeight measure the same block of lines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,8 @@
 	private Image[] images;
 	private int[][] palettes;
 	private int paletteIndex;
+	/** Vertical gap in pixels between the lines of a multi-line string. */
+	private static final int LINE_SPACING = 1;
 	
 	private PaletteFont(String fontLoc, int[][] palettes)
 	{
@@ -223,6 +227,32 @@
 		return Image.createImage(origImageBytes, 0, origImageBytes.length);
 	}
 	
+	/**
+	 * Returns the width in pixels of the widest line drawString draws for s with the same
+	 * maxWidth. Characters missing from the font add nothing, and an empty string measures 0.
+	 */
+	public final int textWidth(String s, int maxWidth)
+	{
+		String[] lines = splitLines(s, maxWidth, 1);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int width = lineWidth(lines[i], 1);
+			if(width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Returns the height in pixels of the block of lines drawString draws for s with the same
+	 * maxWidth; a single line is one glyph height tall.
+	 */
+	public final int textHeight(String s, int maxWidth)
+	{
+		return blockHeight(splitLines(s, maxWidth, 1).length);
+	}
+	
 	public final void setStyle(int index)
 	{
 		if(index < palettes.length && index >= 0)
@@ -233,6 +263,16 @@
 	
 	public final void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
+		drawString(g, s, x, y, anchor, 0);
+	}
+	
+	/**
+	 * Draws s with each '\n' starting a new line and, when maxWidth is greater than 0, every line
+	 * wrapped to at most maxWidth pixels. The horizontal anchor is applied to each line on its
+	 * own, the vertical anchor to the whole block of lines.
+	 */
+	public final void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth)
+	{
 		// Exactly one horizontal and one vertical bit must be set; 0 or LEFT | RIGHT throws
 		// IllegalArgumentException.
 		switch(anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER))
@@ -250,13 +290,20 @@
 			default: throw new IllegalArgumentException();
 		}
 
-		int width = stringWidth(s, 1);
-		// For example, widths 5 and 6 give 5 + 1 + 6 + 1 - 1 = 12, so HCENTER at x 100 starts at
-		// 94 and RIGHT at 88.
-		int drawX = x + ((anchor & Graphics.RIGHT) != 0 ? (-width) : (anchor & Graphics.HCENTER) != 0 ? (-(width >> 1)) : 0);
-		// BOTTOM lifts the text by the full glyph height, VCENTER by half of it.
-		int drawY = y + ((anchor & Graphics.BOTTOM) != 0 ? (-this.glyphHeight) : (anchor & Graphics.VCENTER) != 0 ? (-(this.glyphHeight >> 1)) : 0);
-		drawGlyphs(g, s, drawX, drawY, 1);
+		String[] lines = splitLines(s, maxWidth, 1);
+		int height = blockHeight(lines.length);
+		// BOTTOM lifts the block by its full height, VCENTER by half of it. A single line is
+		// glyphHeight tall, so it moves exactly as before.
+		int drawY = y + ((anchor & Graphics.BOTTOM) != 0 ? (-height) : (anchor & Graphics.VCENTER) != 0 ? (-(height >> 1)) : 0);
+		for (int i = 0; i < lines.length; i++)
+		{
+			int width = stringWidth(lines[i], 1);
+			// For example, widths 5 and 6 give 5 + 1 + 6 + 1 - 1 = 12, so HCENTER at x 100 starts
+			// at 94 and RIGHT at 88.
+			int drawX = x + ((anchor & Graphics.RIGHT) != 0 ? (-width) : (anchor & Graphics.HCENTER) != 0 ? (-(width >> 1)) : 0);
+			drawGlyphs(g, lines[i], drawX, drawY, 1);
+			drawY += this.glyphHeight + LINE_SPACING;
+		}
 	}
 	
 	private void drawGlyphs(Graphics g, String s, int x, int y, int letterspacing)
@@ -315,6 +362,94 @@
 		return stringWidth-letterspacing;
 	}
 
+	// Height of lineCount lines stacked with LINE_SPACING between them
+	private int blockHeight(int lineCount)
+	{
+		return lineCount * this.glyphHeight + (lineCount - 1) * LINE_SPACING;
+	}
+	
+	// Advance of one glyph: its width plus the spacing, or 0 for a character with no entry, as
+	// stringWidth counts it, but without logging
+	private int glyphAdvance(char c, int letterspacing)
+	{
+		int code = c & 0x7fffffff;
+		if(code >= this.glyphMetrics.length || this.glyphMetrics[code] == null)
+			return 0;
+		return this.glyphMetrics[code][1] + letterspacing;
+	}
+	
+	// Same result as stringWidth, without logging missing characters
+	private int lineWidth(String line, int letterspacing)
+	{
+		int width = 0;
+		for (int i = 0; i < line.length(); i++)
+			width += glyphAdvance(line.charAt(i), letterspacing);
+		return width - letterspacing;
+	}
+	
+	// Splits s at each '\n' and, when maxWidth > 0, wraps every piece to at most maxWidth pixels.
+	// Always returns at least one line, which may be empty.
+	private String[] splitLines(String s, int maxWidth, int letterspacing)
+	{
+		Vector lines = new Vector();
+		int lineStart = 0;
+		for (int i = 0; i <= s.length(); i++)
+		{
+			if(i == s.length() || s.charAt(i) == '\n')
+			{
+				wrapLine(s.substring(lineStart, i), maxWidth, letterspacing, lines);
+				lineStart = i + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	// Breaks one line greedily: at the last space that keeps the piece within maxWidth, or
+	// between characters when a single word is wider than maxWidth. Each piece holds at least
+	// one character, so a glyph wider than maxWidth still gets a line of its own.
+	private void wrapLine(String line, int maxWidth, int letterspacing, Vector lines)
+	{
+		if(maxWidth <= 0 || line.length() == 0)
+		{
+			lines.addElement(line);
+			return;
+		}
+		int start = 0;
+		while(start < line.length())
+		{
+			int width = -letterspacing;
+			int end = start;
+			int lastSpace = -1;
+			while(end < line.length())
+			{
+				int advance = glyphAdvance(line.charAt(end), letterspacing);
+				if(end > start && width + advance > maxWidth)
+					break;
+				if(line.charAt(end) == ' ')
+					lastSpace = end;
+				width += advance;
+				end++;
+			}
+			if(end < line.length() && line.charAt(end) == ' ')
+				lastSpace = end;
+			if(end < line.length() && lastSpace > start)
+			{
+				// The space where the line breaks, and any after it, are not drawn
+				lines.addElement(line.substring(start, lastSpace));
+				start = lastSpace + 1;
+				while(start < line.length() && line.charAt(start) == ' ')
+					start++;
+			}
+			else
+			{
+				lines.addElement(line.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
